The account form can only be sent from the done item in the action bar. The keyboard's action key does nothing useful: it does not send the form from the last field and does not step through the fields in the order the form validates them. When something is wrong, nothing guides the user to the field that needs fixing. The keyboard should step through the fields in screen order and send the form from the last one. A submit with a bad field should send nothing and move focus to the first bad field, with every field validated from then on.

Today the only routes to a request are onOptionsItemSelected, which calls login() when the done item is chosen, and onConnected, which calls login() on every connect. login() runs fieldsBeforeValid(null), which calls validate() on every pair in fieldValidators. If any field fails, login() silently does nothing. onPrepareOptionsMenu enables the done item only when allFieldsValid() holds, so in practice the user stares at a greyed-out icon and has to guess which field is at fault. Nothing in the activity listens for editor actions, so the keyboard's action key on these EditTexts does only whatever the layout gives it by default. None of that is tied to the order in which bindField registers the fields.

The missing piece is a single submit path that both the done item and the keyboard can use. That path has to report the first failing field instead of just returning a boolean. fieldsBeforeValid already walks the list and calls validate() on each pair, but it answers only yes or no, and its early exit on a matching view makes it the wrong shape for "find me the culprit". I add a small sibling, firstInvalidField(), that calls validate() on every pair, so each field refreshes its own state exactly as login() would make it. It remembers the EditText of the first pair that fails and returns null when all pass. The condition checks validate() before the null test on the remembered field, so validation never gets short-circuited for later fields.

submit() builds on it. When a field fails, it sets checkAll, requests focus on that field, calls invalidateOptionsMenu() and returns without sending. When every field passes, it calls login() unchanged. login() then validates a second time, which is redundant but harmless, and it keeps login() the single place that puts the phone number, calls putParam and sends. The explicit invalidateOptionsMenu() matters because requestFocus() on a field that already has focus does not fire onFocusChange. That happens, for example, when the user presses done on the confirmation field and the confirmation itself is the failing one. Without the call, the done item would not be re-evaluated in that case.

Setting checkAll is deliberate. The flag already has a meaning in onFocusChange: when it is set, every field is validated on each focus change rather than only the fields above the focused one. It is already saved and restored through the instance-state bundle. This class never set it, though, so here the only way it became true was through some other code in the package, which is possible since the field is package-private. After a failed submit, the user has told us they consider the form finished, so showing every field's state from then on is exactly what that flag was made for. Its existing persistence means the stricter mode survives a rotation.

I leave onConnected calling login() directly rather than submit(). A reconnect is not a user gesture. If it moved keyboard focus to some field in the middle of typing, it would be jarring. It should keep its quiet retry behaviour, and the comment there stays true.

For keyboard navigation I need the field after a given one. fieldAfter() scans fieldValidators by index and returns the first element of the next pair. It returns null for the last field or for a view that is not registered. Using the list, not the layout's focus search, keeps one source of truth. The order of the bindField calls already fixes the validation order, and now it fixes the keyboard order too. I extend the comment in bindField to say so.

The activity now also implements TextView.OnEditorActionListener, and bindField registers it next to the focus listener and the text watcher. That needs imports for TextView, KeyEvent and EditorInfo, all from the platform the file already uses. In onCreate, after the five bindField calls, a loop gives every field but the last IME_ACTION_NEXT and the last one IME_ACTION_DONE. I replace only the IME_MASK_ACTION bits and keep the remaining bits of getImeOptions(), so any flags the layout sets, such as extract-UI flags, survive. Overwriting the whole value would be simpler, but it could silently discard layout settings I have no reason to touch.

onEditorAction maps IME_ACTION_DONE to submit() and IME_ACTION_NEXT to focusing fieldAfter(v). Physical keyboards complicate this, because a hardware Enter on a single-line field arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. I treat only the key-down of KEYCODE_ENTER as meaningful, and I resolve it to the action bits configured on that field. The key-up returns true so it does not leak through as a second press. Any other IME_NULL event returns false and keeps its default handling. A NEXT on a field with no successor also returns false, and so does any other action id.

Moving focus with the next action reuses the existing behaviour for free. The newly focused field triggers onFocusChange, which validates the fields above it, or all of them once checkAll is set, and refreshes the done item. I do not have to duplicate any validation in the editor-action path.

onOptionsItemSelected now calls submit() instead of login(). Because onPrepareOptionsMenu only enables the item when allFieldsValid() holds, the menu route usually goes straight through to login(). allFieldsValid() relies on isValid() while submit relies on validate(), though, and the two could disagree if a watcher has not updated yet. Routing both entry points through submit() means that disagreement ends in a focused field rather than a silent no-op.

Consider an example. The user has filled name, email and both passwords, but the address fails its validator, and the user presses the keyboard action on the confirmation field. Today that press never reaches the activity, and the done item stays disabled. Under the new lines, the last field carries IME_ACTION_DONE, so onEditorAction calls submit(). firstInvalidField() validates all five fields and returns addressInput. checkAll becomes true, focus moves to the address field, and nothing is put or sent. If the address is then corrected and the user presses done again, firstInvalidField() returns null and login() runs as it does today.

A second example starts on the name field with a hardware keyboard. Enter arrives as IME_NULL with a key-down KEYCODE_ENTER. The name field's action bits resolve to IME_ACTION_NEXT, and fieldAfter returns addressInput, which takes focus. onFocusChange then validates only the name field, because checkAll is still false. The matching key-up is consumed and does nothing further.

The header comment describes the field setup and the done item. I extend it to mention the keyboard actions and the submit behaviour, so it stays accurate. A test should pin down several things. A done action with one bad field sends nothing, focuses the first failing field in list order even when later fields also fail, and leaves checkAll true across a save and restore. A done action with all fields valid reaches putParam and sendCommand exactly once. Next on the last field returns false. A hardware Enter key-up does not advance focus a second time. The imeOptions of a field keep any non-action flags set in the layout.

@@ -1,8 +1,11 @@
 /*
  * Collects name, address, email, password and confirmation into a customer record and sends it as
  * a register-and-login request. onCreate pairs each EditText with a validator in fieldValidators,
- * in screen order. Focusing a field validates the fields above it and refreshes the done item,
- * which onPrepareOptionsMenu enables only when every validator reports valid. login() validates
+ * in screen order, and gives each field a keyboard action that follows that order: next on every
+ * field but the last, done on the last. Focusing a field validates the fields above it and
+ * refreshes the done item, which onPrepareOptionsMenu enables only when every validator reports
+ * valid. Submitting from the done item or the keyboard moves focus to the first failing field and
+ * sets checkAll instead of sending anything; when every field passes, login() validates
  * every field again, adds the phone number, and hands the record to putParam and then to
  * sendCommand with the stored password. requestBody and checkAll survive recreation through the
  * instance-state bundle.
@@ -11,10 +14,13 @@
 
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradetor.android.client.IntentExtras;
 import com.dradetor.android.client.core.HomerClient;
@@ -28,7 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AccountInfoActivity extends HomerActivity implements View.OnFocusChangeListener
+public class AccountInfoActivity extends HomerActivity implements View.OnFocusChangeListener,
+        TextView.OnEditorActionListener
 {
     public AccountInfoActivity()
     {
@@ -76,6 +83,37 @@
         return ok;
     }
 
+    /**
+     * Calls validate() on every pair, so each field shows its current state, and returns the
+     * EditText of the first pair that fails, or null when all of them pass.
+     */
+    private EditText firstInvalidField()
+    {
+        EditText invalid = null;
+        Iterator iterator = fieldValidators.iterator();
+        while(iterator.hasNext())
+        {
+            Pair pair = (Pair)iterator.next();
+            if(!((AccountInfoField)pair.second).validate() && invalid == null)
+                invalid = (EditText)pair.first;
+        }
+        return invalid;
+    }
+
+    /**
+     * Returns the field bound right after the given one, or null when it is the last field or
+     * was never bound.
+     */
+    private EditText fieldAfter(View field)
+    {
+        for(int i = 0; i < fieldValidators.size() - 1; i++)
+        {
+            if(((Pair)fieldValidators.get(i)).first == field)
+                return (EditText)((Pair)fieldValidators.get(i + 1)).first;
+        }
+        return null;
+    }
+
     private void login()
     {
         // Passing null checks every field, and any failure means nothing is put or sent.
@@ -93,12 +131,33 @@
         }
     }
 
+    /**
+     * Entry point for the done item and the keyboard's done action. When a field fails, checkAll
+     * is set so that later focus changes validate every field, focus moves to the first failing
+     * field and nothing is sent; otherwise login() runs as before.
+     */
+    private void submit()
+    {
+        EditText invalid = firstInvalidField();
+        if(invalid != null)
+        {
+            checkAll = true;
+            // requestFocus() on the field that already has focus fires no onFocusChange, so the
+            // done item is refreshed here.
+            invalid.requestFocus();
+            invalidateOptionsMenu();
+            return;
+        }
+        login();
+    }
+
     protected void bindField(EditText field, AccountInfoField validator)
     {
         field.setOnFocusChangeListener(this);
+        field.setOnEditorActionListener(this);
         field.addTextChangedListener(new FieldWatcher(this, validator, field));
         // The order of the bindField calls fixes the order in which fieldsBeforeValid checks
-        // fields.
+        // fields and the order in which the keyboard's next action moves between them.
         fieldValidators.add(Pair.create(field, validator));
     }
 
@@ -129,6 +188,14 @@
         bindField(emailInput, new EmailValidator(this, emailInput, "Email"));
         bindField(passwordInput, new PatternInfoField(this, passwordInput, "Password"));
         bindField(passwordConfirmInput, new ConfirmInfoField(this, passwordConfirmInput, "PasswordAuth"));
+        // Keyboard actions follow the bindField order; only the action bits are replaced, so
+        // flags set in the layout stay.
+        for(int i = 0; i < fieldValidators.size(); i++)
+        {
+            EditText field = (EditText)((Pair)fieldValidators.get(i)).first;
+            int action = i == fieldValidators.size() - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -149,11 +216,41 @@
         }
     }
 
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        int action = actionId;
+        if(action == EditorInfo.IME_NULL)
+        {
+            // A hardware Enter arrives as IME_NULL; only its key-down counts, and it stands for
+            // the action configured on the field.
+            if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if(event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            action = v.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+        if(action == EditorInfo.IME_ACTION_DONE)
+        {
+            submit();
+            return true;
+        }
+        if(action == EditorInfo.IME_ACTION_NEXT)
+        {
+            EditText next = fieldAfter(v);
+            if(next != null)
+            {
+                next.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if(item.getItemId() == R.id.menuitem_done)
         {
-            login();
+            submit();
             return true;
         } else
         {
